The payment result screen strands the user when it opens without a payment result, or with one it does not recognise. The texts then stay at whatever the layout holds, so they may not match what happened. The continue button does nothing and the back key is ignored, so nothing closes the screen. In that case it should say plainly that the outcome is unknown, and its continue button should be labelled for, and lead to, the first tab of the main screen. It must not invite a second payment. Known successes and failures must behave as they do today.

The screen reads the string extra "pay_result" into payResult and compares it with two literals. For "pay_success" it sets 支付成功 and 继续逛逛, and for "pay_fail" it sets 支付失败 and 重新支付. Nothing handles any other value. The comment above the lookup says so outright: other values, including a missing extra, keep the layout's defaults and leave the continue button dead.

That gap would be cosmetic on most screens, but here it traps the user. tvContinueClick has the same two branches and no third, so with an unknown result a tap falls through silently. onBackPressed has an empty body, so the back key gives no way out either. The order detail can still be opened, but that starts another activity and does not finish this one, so coming back from it probably lands on the same stuck screen.

Take an intent with no "pay_result" at all. payResult is null, both equals calls return false, neither setText runs, and a tap on continue evaluates the same two conditions and returns without doing anything. With the new lines the same intent reaches the final else in onCreate, which shows 支付结果未知 and labels the button 返回首页. The tap then fails the PAY_FAIL comparison and starts MainActivity with show_fragment_position 0. A value such as "pay_cancel" follows the same path in both versions, because it is simply a string that matches neither literal.

The real decision is what continue should do when the outcome is unknown. The code suggests two behaviours: finish the screen as a failure does, or go to the main screen as a success does. Finishing is tempting because it is the shorter exit, but it returns the user to the previous screen, which exists in this flow for a retry. If the payment did go through and only the result got lost, that invites paying for the same order twice. Going to the main screen makes no such offer, and the order detail remains available from this screen for anyone who wants to check the order first.

I also considered letting the back key work again instead. That would free the user, but it would change what happens after a known success too, where back would lead to the payment screens that FLAG_ACTIVITY_CLEAR_TOP is there to clear away. The dead back key looks deliberate, so I leave it alone and make sure the button always acts. The comment on onBackPressed should then state that dependency, since it is the reason a silent branch in the click handler is so costly.

For the handler itself I prefer to turn the condition round rather than add a third branch. Only a known failure needs finish(); everything else goes to the main screen with the same intent, flag and extra. With a plain else there is no value left that does nothing, and the navigation code is not duplicated. "pay_fail" still finishes, and "pay_success" still starts MainActivity exactly as before, so the two known outcomes keep their behaviour although the branches trade places.

In onCreate the order of the checks stays as it is and only a final else is added. I keep equals called on the constant rather than a switch on the string, because a switch would throw on null, and a missing extra is one of the very cases to handle. Setting both texts in that else also means the layout's defaults no longer decide what the user reads about a payment. The new texts are literals beside the existing ones, which matches how this screen already sets them.

The two result values are now worth naming, since the display and the handler must agree on them and a typo in either would now fall quietly into the unknown case. PAY_SUCCESS and PAY_FAIL hold the same strings as before, so nothing changes for whoever starts the screen. PayOrderActivity builds an intent for this class; it probably passes one of these two values, but whether every one of its paths does still has to be checked. The screen should cope either way, because an intent extra is only a loose agreement between two classes.

Two limits remain. The title is set from pay_finish before the result is read, and it stays the same for every outcome, as it already does for a failure. FLAG_ACTIVITY_CLEAR_TOP removes this screen only if a MainActivity lies below it, which is probably the case in the normal flow; the unknown case relies on that just as success does today.

A test should launch the screen four times: with "pay_success", with "pay_fail", with an unrecognised string, and with no extra. The first two pin the existing texts and destinations, including that failure finishes without starting anything. The last two should show 支付结果未知 and 返回首页, and a tap should start MainActivity with position 0 and the clear-top flag. I would also assert that no unknown value ever shows 重新支付, since that is the mistake most worth preventing.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment based on the "pay_result" intent extra and offers two follow-ups:
- * opening the order detail for the stored order id, or continuing. On success, continue returns to
- * the first tab of MainActivity. On failure, it finishes this screen so the previous one shows
- * again for a retry.
+ * opening the order detail for the stored order id, or continuing. On failure, continue finishes
+ * this screen so the previous one shows again for a retry. On success, and when the outcome is
+ * missing or not recognised, it returns to the first tab of MainActivity, because a payment whose
+ * outcome is unknown must not be offered for a second attempt.
  */
 package com.garrilia.wine36519.activity.order;
 
@@ -27,6 +28,12 @@
     TextView tvViewOrder;
     @BindView(R.id.tv_continue)
     TextView tvContinue;
+    /**
+     * Values of the "pay_result" extra. Anything else, or no extra, counts as an unknown outcome.
+     */
+    private static final String PAY_SUCCESS = "pay_success";
+    private static final String PAY_FAIL = "pay_fail";
+
     private String payResult;
 
 
@@ -39,16 +46,19 @@
 
         setTitle(getResources().getString(R.string.pay_finish));
 
-        // Only "pay_success" and "pay_fail" change the texts, and any other value, including a
-        // missing extra, keeps the layout's defaults and makes the continue button do nothing.
+        // The texts are set for every value, including a missing extra, so the layout's defaults
+        // never pass for the outcome of a payment.
         payResult = getIntent().getStringExtra("pay_result");
 
-        if ("pay_success".equals(payResult)){
+        if (PAY_SUCCESS.equals(payResult)){
             tvPaySuccess.setText("支付成功");
             tvContinue.setText("继续逛逛");
-        }else if("pay_fail".equals(payResult)){
+        }else if(PAY_FAIL.equals(payResult)){
             tvPaySuccess.setText("支付失败");
             tvContinue.setText("重新支付");
+        }else{
+            tvPaySuccess.setText("支付结果未知");
+            tvContinue.setText("返回首页");
         }
     }
 
@@ -64,19 +74,21 @@
         startActivity(intent);
     }
     /**
-     * 返回继续逛逛
+     * 支付失败时返回重新支付，其他情况返回首页
      */
     @OnClick(R.id.tv_continue)
     void tvContinueClick(){
-        if("pay_success".equals(payResult)){
+        if(PAY_FAIL.equals(payResult)){
+            // Only a known failure goes back for a retry. After an unknown outcome the order may
+            // already be paid, so a retry could charge it twice.
+            finish();
+        }else{
             Intent intent = new Intent(this,MainActivity.class);
             // CLEAR_TOP finishes the activities above an existing MainActivity, so the payment
             // screens do not stay on the back stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("show_fragment_position",0);
             startActivity(intent);
-        }else if("pay_fail".equals(payResult)){
-            finish();
         }
     }
 
@@ -92,7 +104,8 @@
 
     /**
      * With no super call, the back key does nothing here, leaving the two buttons as the only ways
-     * off this screen.
+     * off this screen. The continue button therefore has to act for every payment result, known or
+     * not.
      */
     @Override
     public void onBackPressed() {
